When the web notification's page cannot be shown, the screen gives the user nothing to act on. Both error callbacks are empty, so a dropped connection or a failing server leaves the WebView's built-in error page, or a blank page. A missing or malformed URL is passed straight to the WebView. Before API 23 the loading spinner never goes away, even after a successful load. The screen should say clearly when the notification could not be loaded and offer a way to try again. Accepting and the metrics should work as they do today.

Today onCreate reads the URL from the "smf_url" extra, registers the bridges for https pages and calls webView.loadUrl(url) directly. The WebViewClient shows the progress bar in onPageStarted and hides it in onPageCommitVisible. Neither error callback does anything. The API 23 variant of onReceivedError forwards every error to the older signature, and that one has an empty body.

That leaves three gaps, and all of them concern loading. First, a failed main-page load leaves the user looking at the WebView's own error page. Nothing on it belongs to the notification and it has no retry. Second, onPageCommitVisible exists only from API 23, so on older devices nothing ever hides the spinner, whether the load works or not. Third, a missing URL extra is passed to loadUrl as null. The user gets an empty screen and no explanation.

Take a host lookup failure on the first load as an example. Today the WebView calls onReceivedError, which does nothing, and then paints its generic error page. The accept button still works, but the notification's content is gone and the only way to get it back is to reopen the notification. With the new lines the same failure hides the spinner, makes the WebView invisible and shows a centred panel. The panel says the notification could not be loaded and has a Retry button. Retry reloads the URL that failed.

For the missing-extra case, url is null. Today that null goes to loadUrl. With the new lines, URLUtil.isValidUrl(null) is false, so nothing is loaded and the panel shows a separate message that the notification has no page to show. The retry button is hidden there, because loading the same nothing again could not succeed. URLUtil is already imported and used for the https check, so this adds nothing new to lean on. Schemes that isValidUrl accepts load exactly as before.

The layout file is not part of this change, and I only know the ids it defines: webview, progressBar, accept and title_text. So the error panel has to be built in code. I could add the panel to the WebView's parent next to it, but then its position would depend on what kind of layout that parent is. In a LinearLayout it would take up extra space. In a RelativeLayout it would not be anchored. I prefer to wrap the WebView instead. A FrameLayout takes the WebView's place in its parent at the same index and with the WebView's own layout params. The WebView and the hidden panel sit inside that frame and fill it. The frame also takes over the webview id, and the WebView itself loses it. Siblings that are probably positioned against that id keep their place that way. Since the frame sits at the WebView's old index, the z-order against the progress bar stays as it was.

Moving the id has one side effect: a findViewById for R.id.webview would now return the frame. So the WebView is kept in a field and assigned before the wrap, and the bridges still receive the WebView instance itself. The progress bar moves into a field too, so the callbacks stop looking it up each time.

The main-frame filter matters once errors are no longer ignored. The API 23 onReceivedError fires for every failed resource, including an image or a script. The platform's default for that callback only passes main-frame errors on to the old signature, and the current override drops that check. With an empty handler the missing check did no harm. With a real error panel, one broken image would hide a page that otherwise works. So the new variant checks request.isForMainFrame() before showing the panel. The old signature is only called for the main resource, so it can show the panel directly with failingUrl.

I also add onReceivedHttpError for the main frame. A 4xx or 5xx response for the page itself means the notification content is not there either, and a retry is as useful as after a network error. The platform only calls it for status codes of 400 and above, so no range check is needed. It needs the WebResourceResponse import, and like the other callback it is marked for API 23.

For the spinner, I add onPageFinished, which hides it too. On API 23 and later it is then hidden twice, which does no harm. On older devices onPageFinished is the only callback that hides it. The comment on onPageCommitVisible is extended to say the callback only exists from API 23. After a failure the WebView still goes on to load its own error page behind the panel, which may fire onPageFinished or onPageCommitVisible. These only touch the spinner and never the panel, so the panel stays visible until the user acts. It is hidden only in the retry path. onPageStarted then shows the spinner again for the new attempt, and a second failure brings the panel back.

The retry button is created in code and has no id, so the switch on v.getId() cannot catch it. onClick checks it by reference first and returns. The comment that says only the accept button is handled becomes false, so I reword it. The retry method remembers nothing past its own use. It clears the stored failing URL, hides the panel, shows the WebView and loads the stored URL. If a same-origin link failed, that link is what gets reloaded. That is correct, because the first page is already in history. With no stored URL it does nothing, although that case cannot happen with the button hidden.

The panel's texts are hard-coded as constants next to TAG. I cannot see the app's string resources, so I do not rely on any. The padding is converted from 16dp using the display density. The accept button stays usable in every error state, so the user can still dismiss the notification. Its metric, the cancellation of the system notification and finish() are unchanged. The open metric is still recorded in onCreate after the load attempt, whatever happened to the load. NotificationHelper still starts this activity with the same extras, and nothing about the intent contract changes.

Two edge cases remain. If the intent is null, onCreate still returns before any of this, so the new fields stay null. Nothing can call into them then: no listener is set, no load is started, and no callback runs. When the URL is invalid, the bridges were never registered anyway, because isHttpsUrl is false for null. shouldOverrideUrlLoading can no longer see a null url either, since nothing is loaded.

A test should cover several cases. A main-frame ERROR_HOST_LOOKUP shows the panel with the retry button and hides the spinner, and a sub-resource error leaves the page alone. A main-frame 500 shows the panel. A missing "smf_url" shows the no-page message without the retry button and never calls loadUrl. Retry loads the failing URL and hides the panel. On an emulator below API 23 the spinner disappears after a successful load. The accept metric still has type 2.

@@ -23,15 +23,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -53,6 +58,16 @@
 
     private static final String TAG = "CDM_" + DeviceNotificationWebActivity.class.getSimpleName();
 
+    /**
+     * Shown when the page could not be fetched; the retry button is offered with it.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "This notification could not be loaded. Check your connection and try again.";
+    /**
+     * Shown when the intent carries no usable URL; no retry is offered.
+     */
+    private static final String MISSING_URL_MESSAGE = "This notification has no page to show.";
+    private static final String RETRY_LABEL = "Retry";
+
     private IdentifierProvider identifierProvider;
     /**
      * Server notification id put on every metric.
@@ -62,6 +77,19 @@
      * -1 when the extra is missing, which skips cancelling the system notification.
      */
     private int androidNotificationId;
+
+    private WebView webView;
+    private View progressBar;
+    /**
+     * Panel laid over the WebView's place when the page cannot be shown.
+     */
+    private View errorView;
+    private TextView errorMessage;
+    private Button retryButton;
+    /**
+     * URL of the last failed main-page load, reloaded by the retry button.
+     */
+    private String failedUrl;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,7 +128,9 @@
         }
 
         // WebView
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
+        progressBar = findViewById(R.id.progressBar);
+        installErrorView();
         WebSettings webSettings = webView.getSettings();
         // JavaScript is needed for the bridges registered below; the lint warning for this is
         // suppressed on onCreate.
@@ -136,13 +166,20 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 // Hides the spinner once the new page's content is about to be drawn;
-                // onPageStarted shows it again for each load.
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                // onPageStarted shows it again for each load. This callback exists from API 23.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Before API 23 onPageCommitVisible is never called, so the spinner is also
+                // hidden here; on newer versions this is a second, harmless hide.
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -153,14 +190,30 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This signature is only called for the main page, so the failure always means
+                // the notification itself could not be shown.
+                showLoadError(failingUrl, true);
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The API 23 callback is forwarded to the older signature, so both versions go
+                // The API 23 callback also reports images, scripts and other sub-resources; only
+                // a main-page failure is forwarded to the older signature, so both versions go
                 // through one handler.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A 4xx or 5xx answer for the page itself leaves nothing of the notification to
+                // show; failing sub-resources are left to the page.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), true);
+                }
             }
         });
         // The bridges hand out tokens and account data: only a page sent over https gets them.
@@ -171,8 +224,13 @@
             webView.addJavascriptInterface(new AccountBridge(this, webView), "SmfAccount");
         }
         // Interfaces added with addJavascriptInterface appear only on pages loaded afterwards, so
-        // they are registered before this first load.
-        webView.loadUrl(url);
+        // they are registered before this first load. A missing or malformed URL is not loaded:
+        // the error panel says so, without a retry that could not succeed.
+        if (URLUtil.isValidUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            showLoadError(null, false);
+        }
 
         // OK button
         Button acceptButton = findViewById(R.id.accept);
@@ -193,8 +251,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only the accept button is handled. It records type 2, cancels the system notification
-        // when an id was given, and finishes.
+        // The retry button is built in code and has no id, so it is matched by reference.
+        if (v == retryButton) {
+            retryLoad();
+            return;
+        }
+
+        // The accept button records type 2, cancels the system notification when an id was
+        // given, and finishes.
         switch (v.getId()) {
             case R.id.accept:
 
@@ -218,6 +282,82 @@
 
             break;
         }
+    }
+
+    /**
+     * Wraps the WebView in a frame together with a hidden error panel, so a failed load can be
+     * shown in the WebView's place whatever layout holds it.
+     */
+    private void installErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        // The frame takes over the WebView's id so that siblings positioned against it keep
+        // their place.
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(retryButton, retryParams);
+
+        panel.setVisibility(View.GONE);
+        frame.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = panel;
+
+        parent.addView(frame, index, webViewParams);
+    }
+
+    /**
+     * Replaces the page with the error panel. The panel stays until the user retries; later
+     * page callbacks only touch the spinner.
+     *
+     * @param failingUrl URL to reload on retry, or null when there is nothing to reload
+     * @param retryable  whether the retry button is offered
+     */
+    private void showLoadError(String failingUrl, boolean retryable) {
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        errorMessage.setText(retryable ? LOAD_ERROR_MESSAGE : MISSING_URL_MESSAGE);
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and loads the failed URL again; onPageStarted brings the spinner
+     * back and a new failure shows the panel again.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
 
     /**
